The day's most frequent condition can be misleading. An "NA" slot wins ties against real conditions, one forecast without a condition blanks the whole result, and conditions shown with the same icon split their votes, so a mostly stormy day can be summed up as a few clouds. Icon choice also depends on letter case: "precip_slight" gets a snow icon although "PRECIP_SLIGHT" gets rain. The summary should follow what the icons show and let missing slots decide only when nothing else is reported. Icons for condition names that already work must stay the same.

Two helpers here interpret the condition names that come with a forecast, and they do not agree on what a name means. getWeatherIconRes treats many names as equivalent, because several of them lead to the same drawable, and it compares names without regard to case. getMostFrequentCondition knows nothing of that: it compares raw strings with ==, so two names that give the same picture are counted as strangers.

The effect shows on a day with mixed storms. Take seven forecasts: TSTORM_SLIGHT, TSTORM_HEAVY, TSTORM_SLIGHT, TSTORM_HEAVY and then CLOUDS_FEW three times. The present tally is 2, 2 and 3, so the result is "CLOUDS_FEW", although four of the seven slots are drawn with R.drawable.thunder. When names that share an icon are counted together, the tally becomes 4 against 3, and the result is "TSTORM_SLIGHT", the earlier of the two storm names that are tied inside that group.

Missing data is the second fault. A condition that reads "NA" never matches an existing entry, so each such slot adds a fresh entry with count 1. That keeps "NA" from accumulating votes, but it does not keep it from winning. For "NA", "CLEAR_SKY", "CLOUDS_FEW" every count is 1, maxCount is 1, and the loop returns the first entry, which is "NA". That name then falls into the last branch of getWeatherIconRes and gives a sun by day, which is a guess presented as a forecast. With "NA" set aside, the same list gives "CLEAR_SKY".

A null condition is worse, because the !! operators throw and the catch block turns the whole result into an empty string. So "CLEAR_SKY" followed by a null gives "" today, even though one slot is perfectly usable. A null slot carries the same information as "NA", namely none, so I treat both alike, and that list gives "CLEAR_SKY". Once that is done nothing in the method is expected to throw, and the broad catch with its stack trace no longer has a purpose.

The third fault sits at the top of getWeatherIconRes. It replaces "PRECIP" with "RAIN" case-sensitively, while every comparison after it ignores case. The upper-case "PRECIP_SLIGHT" becomes "RAIN_SLIGHT" and gives rain_slight. The lower-case "precip_slight" is left alone, matches none of the rain names, and is finally caught by the "PRECIP_SLIGHT" comparison in the snow branch, so it gives snow_slight. "precip_heavy" fares no better: it matches nothing and gives a sun by day. Doing the replacement with case ignored gives rain_slight and rain_heavy, the same as for the upper-case spellings.

That snow branch comparison can only ever match when the replacement has failed to act, because an upper-case PRECIP has already been rewritten by then. With the case-insensitive replacement it can never match at all, so I leave "PRECIP_SLIGHT" out of the snow names. Keeping it would suggest a meaning that the code does not honour.

The smallest repair would be to add the missing checks to the counting loop and leave the long if chain as it is. But to count by icon, the counting code has to know which names belong together, and today that knowledge exists only as control flow. Copying the groups into a second list would let the two drift apart, which is the root of the problem already. So I move the names into a private enum, WeatherIconGroup, where each entry holds its day icon, its night icon and its condition names, and both helpers look names up there.

I also considered calling getWeatherIconRes from the counting code and grouping by the returned drawable. That is tempting because it needs no new type, but the answer would depend on the isDay argument. At night CLEAR_SKY and CLOUDS_FEW both give cloud_sun, and an unknown name gives cloud_sun as well, so a night lookup would merge clear, slightly cloudy and unrecognised slots. By day an unknown name would be merged with clear sky. Groups defined by the pair of icons keep those apart, and they do not need a choice between day and night.

For names that are in no group I fall back to the raw string as the key. Each unknown name therefore keeps its own count, compared exactly as it is today. A list of "RAIN", "SUN", "RAIN", "SUN" still gives "RAIN", since neither string is a name in the table, and the earlier of two equal groups wins.

The returned value deserves some care. Returning an enum entry's own name, or always the first name in the winning group, would change answers for no benefit: with RAIN_SLIGHT once and RAIN_SHOWER_SLIGHT twice, today's result is "RAIN_SHOWER_SLIGHT". I therefore count a second time inside the winning group and return the most frequent spelling as the forecasts gave it. NwpForecastActivity passes its result list to this function, and it probably uses the returned string for an icon and perhaps for text, so the string must remain one that the forecasts really contained.

Both counting steps use one small function that groups the strings and takes the largest group. groupBy keeps keys in the order they are first seen, and maxByOrNull returns the first element with the largest value, so ties still go to the earlier condition without extra code. If no slot has a real condition, the first "NA" is returned as it stands, and a list that is empty or holds only nulls gives "". The one difference in that corner is a mix of "NA" and null, which gives "NA" where it gives "" at present.

On the icon side, getWeatherIconRes keeps its signature, so callers such as the hourly list need no change. The scientific variant stays outside the table, because it affects a single case: CLEAR_SKY by day gives sun_special when isScientific is true. Every other group returns its day or night icon, and entries without a night variant use one drawable for both. A name without a group still gives sun by day and cloud_sun by night. WeatherConditionCount is no longer needed by this method, but I leave the class itself alone, since other code may rely on it.

RAIN_MODERATE needed a second look, because it has a branch of its own in the chain while SLEET_PERIODS, RAIN_SLIGHT_PERIODS and RAIN_PERIODS share an earlier one. All four return cloud_rain, so they form a single group and their votes now add up. That follows from the rule that the summary reflects what the icons show, and it would be inconsistent to keep them apart only because the chain happened to list them in two places.

Tests should pin the icon for every name in the table by day and by night, with both values of isScientific for CLEAR_SKY, and compare the results with what the present chain gives. They should add "precip_slight" and "precip_heavy" in lower case. For the summary they should cover the seven-slot storm example, "NA" before real conditions, a null among real conditions, only "NA", an empty list, a tie between unknown names, and a group whose second name is more frequent than its first.

@@ -4,6 +4,8 @@
  * formatting. Units come from boolean preferences that default to true when unset. The helpers
  * read them on every call, so a changed setting takes effect on the next call. Times are parsed
  * with an English "HH:mm" pattern, and displayed words come from resources of the passed context.
+ * Weather condition names are looked up in one table, WeatherIconGroup, which the weather icons
+ * and the most frequent condition share.
  */
 package com.selriro.ncms.utils
 
@@ -106,42 +108,36 @@
 
 
         /**
-         * Tallies conditions in the order they are first seen and returns the first one with the
-         * top count, so ties go to the earlier condition: ["RAIN","SUN","RAIN","SUN"] gives
-         * "RAIN". A condition that equals "NA" once spaces are removed, in any case, never matches
-         * an entry, so each such forecast adds its own entry with count 1. An empty list makes
-         * maxOf throw, and a null condition makes !! throw; both are caught and give "".
+         * Counts conditions of the same WeatherIconGroup together, and a name without a group on
+         * its own. Returns the most frequent name inside the largest group, spelled as in the
+         * forecasts. Ties go to the earlier condition: ["RAIN","SUN","RAIN","SUN"] gives "RAIN".
+         * Null and "NA" conditions count only when nothing else is reported: then the first "NA"
+         * is returned, or "" when there is none.
          */
         fun getMostFrequentCondition(weatherConditions: ArrayList<Forecast>): String {
-            try {
-                val weatherConditionCounts = ArrayList<WeatherConditionCount>()
-                for (forecast in weatherConditions) {
-                    var isConditionInList = false
-                    for (i in weatherConditionCounts.indices) {
-                        if (forecast.weatherCondition == weatherConditionCounts[i].condition &&
-                                !forecast.weatherCondition!!.replace(" ", "").equals("NA", true)) {
-                            weatherConditionCounts[i].count++
-                            isConditionInList = true
-                        }
-                    }
-
-                    if (!isConditionInList) {
-                        weatherConditionCounts.add(WeatherConditionCount(forecast.weatherCondition!!, 1))
-                    }
-                }
-
-                val maxCount = weatherConditionCounts.maxOf { it.count }
-
-                for (count in weatherConditionCounts) {
-                    if (maxCount == count.count) {
-                        return count.condition!!
-                    }
-                }
-
-            } catch (ex: java.lang.Exception) {
-                ex.printStackTrace()
-            }
-            return ""
+            val conditions = weatherConditions.mapNotNull { it.weatherCondition }
+            val reported = conditions.filterNot { isNotAvailable(it) }
+            if (reported.isEmpty()) {
+                return conditions.firstOrNull() ?: ""
+            }
+
+            val sameIcon = largestGroup(reported) { WeatherIconGroup.of(it) ?: it }
+            return largestGroup(sameIcon) { it }.first()
+        }
+
+        /**
+         * True for "NA" in any case, also with spaces in or around it.
+         */
+        private fun isNotAvailable(condition: String): Boolean {
+            return condition.replace(" ", "").equals("NA", true)
+        }
+
+        /**
+         * Groups the conditions by key and returns the largest group. Among groups of equal size
+         * it is the one whose key is seen first.
+         */
+        private fun largestGroup(conditions: List<String>, key: (String) -> Any): List<String> {
+            return conditions.groupBy(key).values.maxByOrNull { it.size } ?: emptyList()
         }
 
         /**
@@ -273,64 +269,18 @@
         }
 
         /**
-         * First turns each upper-case "PRECIP" into "RAIN", and the comparisons below ignore case.
-         * So "PRECIP_SLIGHT" arrives as "RAIN_SLIGHT" and gets rain_slight. isScientific only
+         * Takes the day or night icon of the condition's WeatherIconGroup. isScientific only
          * changes a clear sky by day, to sun_special. An unknown condition gives sun by day and
          * cloud_sun by night.
          */
         fun getWeatherIconRes(condition: String, isDay: Boolean, isScientific: Boolean): Int {
-            val lowerCaseCondition = condition.replace("PRECIP", "RAIN")
-            if (lowerCaseCondition.equals("SLEET_PERIODS", true)
-                    || lowerCaseCondition.equals("RAIN_SLIGHT_PERIODS", true)
-                    || lowerCaseCondition.equals("RAIN_PERIODS", true)) {
-                return R.drawable.cloud_rain
-            } else if (lowerCaseCondition.equals("SNOW_SLIGHT_PERIODS", true)
-                    || lowerCaseCondition.equals("SNOW_PERIODS", true)) {
-                return R.drawable.cloud_snow
-            } else if (lowerCaseCondition.equals("CLEAR_SKY", true)) {
-                return if (!isDay) {
-                    R.drawable.cloud_sun
-                } else if (isScientific) {
-                    R.drawable.sun_special
-                } else {
-                    R.drawable.sun
-                }
-            } else if (lowerCaseCondition.equals("CLOUDS_BROKEN", true) || lowerCaseCondition.equals("CLOUDS_VARYING", true)) {
-                return R.drawable.cloud_full
-            } else if (lowerCaseCondition.equals("RAIN_MODERATE", true)) {
-                return R.drawable.cloud_rain
-            } else if (lowerCaseCondition.equals("RAIN_SLIGHT", true) || lowerCaseCondition.equals("RAIN_SHOWER_SLIGHT", true)) {
-                return R.drawable.rain_slight
-            } else if (lowerCaseCondition.equals("FOG", true)) {
-                return if (isDay) R.drawable.cloud_fog else R.drawable.cloud_fog_moon
-            } else if (lowerCaseCondition.equals("CHANCE_OF_FOG", true)) {
-                return if (isDay) R.drawable.cloud_moon_sun else R.drawable.cloud_moon_moon_cloud
-            } else if (lowerCaseCondition.equals("RAIN_HEAVY", true) || lowerCaseCondition.equals("RAIN_SHOWER_HEAVY", true)) {
-                return R.drawable.rain_heavy
-            } else if (lowerCaseCondition.equals("SNOW_HEAVY", true) || lowerCaseCondition.equals("SNOW_STORM", true) || lowerCaseCondition.equals("SNOW_SHOWER_HEAVY", true)) {
-                return R.drawable.snow_heavy
-            } else if (lowerCaseCondition.equals("RAIN_SHOWER_MODERATE", true)) {
-                return R.drawable.rain_shower
-            } else if (lowerCaseCondition.equals("SNOW_MODERATE", true) || lowerCaseCondition.equals("SNOW_SHOWER_MODERATE", true)) {
-                return R.drawable.snow_light
-            } else if (lowerCaseCondition.equals("CLOUDS_OVERCAST", true)) {
-                return R.drawable.cloud_overcast
-            } else if (lowerCaseCondition.equals("CLOUDS_FEW", true)) {
-                return if (isDay) R.drawable.cloud_few_sun else R.drawable.cloud_sun
-            } else if (lowerCaseCondition.equals("CLOUDS_SCATTERED", true)) {
-                return if (isDay) R.drawable.cloud_partly else R.drawable.cloud_partly_night
-            } else if (lowerCaseCondition.equals("SLEET", true) || lowerCaseCondition.equals("SLEET_SHOWER", true)) {
-                return R.drawable.sleet
-            } else if (lowerCaseCondition.equals("TSTORM_SLIGHT", true) || lowerCaseCondition.equals("TSTORM_HEAVY", true)
-                    || lowerCaseCondition.equals("TSTORM_SLIGHT_SHOWER", true)
-                    || lowerCaseCondition.equals("TSTORM_HEAVY_SHOWER", true)) {
-                return R.drawable.thunder
-            } else if (lowerCaseCondition.equals("SNOW_SLIGHT", true)
-                    || lowerCaseCondition.equals("SNOW_SHOWER_SLIGHT", true)
-                    || lowerCaseCondition.equals("PRECIP_SLIGHT", true)) {
-                return R.drawable.snow_slight
-            } else {
-                return if (!isDay) R.drawable.cloud_sun else R.drawable.sun
+            val group = WeatherIconGroup.of(condition)
+            return if (group == null) {
+                if (isDay) R.drawable.sun else R.drawable.cloud_sun
+            } else if (group == WeatherIconGroup.CLEAR_SKY && isDay && isScientific) {
+                R.drawable.sun_special
+            } else {
+                if (isDay) group.dayIcon else group.nightIcon
             }
         }
 
@@ -381,4 +331,45 @@
                 .setScale(decimals, java.math.RoundingMode.HALF_UP)
                 .toPlainString()
 
+        /**
+         * The known weather conditions, grouped by the icons that show them. Conditions in one
+         * group look the same on screen by day and by night, so they also count as one when the
+         * most frequent condition is chosen.
+         */
+        private enum class WeatherIconGroup(val dayIcon: Int, val nightIcon: Int, vararg val conditions: String) {
+            RAIN_CLOUD(R.drawable.cloud_rain, "SLEET_PERIODS", "RAIN_SLIGHT_PERIODS", "RAIN_PERIODS", "RAIN_MODERATE"),
+            SNOW_CLOUD(R.drawable.cloud_snow, "SNOW_SLIGHT_PERIODS", "SNOW_PERIODS"),
+            CLEAR_SKY(R.drawable.sun, R.drawable.cloud_sun, "CLEAR_SKY"),
+            CLOUDS_FULL(R.drawable.cloud_full, "CLOUDS_BROKEN", "CLOUDS_VARYING"),
+            RAIN_SLIGHT(R.drawable.rain_slight, "RAIN_SLIGHT", "RAIN_SHOWER_SLIGHT"),
+            FOG(R.drawable.cloud_fog, R.drawable.cloud_fog_moon, "FOG"),
+            CHANCE_OF_FOG(R.drawable.cloud_moon_sun, R.drawable.cloud_moon_moon_cloud, "CHANCE_OF_FOG"),
+            RAIN_HEAVY(R.drawable.rain_heavy, "RAIN_HEAVY", "RAIN_SHOWER_HEAVY"),
+            SNOW_HEAVY(R.drawable.snow_heavy, "SNOW_HEAVY", "SNOW_STORM", "SNOW_SHOWER_HEAVY"),
+            RAIN_SHOWER(R.drawable.rain_shower, "RAIN_SHOWER_MODERATE"),
+            SNOW_LIGHT(R.drawable.snow_light, "SNOW_MODERATE", "SNOW_SHOWER_MODERATE"),
+            CLOUDS_OVERCAST(R.drawable.cloud_overcast, "CLOUDS_OVERCAST"),
+            CLOUDS_FEW(R.drawable.cloud_few_sun, R.drawable.cloud_sun, "CLOUDS_FEW"),
+            CLOUDS_SCATTERED(R.drawable.cloud_partly, R.drawable.cloud_partly_night, "CLOUDS_SCATTERED"),
+            SLEET(R.drawable.sleet, "SLEET", "SLEET_SHOWER"),
+            THUNDER(R.drawable.thunder, "TSTORM_SLIGHT", "TSTORM_HEAVY", "TSTORM_SLIGHT_SHOWER", "TSTORM_HEAVY_SHOWER"),
+            SNOW_SLIGHT(R.drawable.snow_slight, "SNOW_SLIGHT", "SNOW_SHOWER_SLIGHT");
+
+            // For conditions that look the same by day and by night.
+            constructor(icon: Int, vararg conditions: String) : this(icon, icon, *conditions)
+
+            companion object {
+                /**
+                 * Ignores case and reads "PRECIP" as "RAIN", so "precip_slight" gives RAIN_SLIGHT.
+                 * An unknown condition gives null.
+                 */
+                fun of(condition: String): WeatherIconGroup? {
+                    val rainCondition = condition.replace("PRECIP", "RAIN", true)
+                    return values().firstOrNull { group ->
+                        group.conditions.any { it.equals(rainCondition, true) }
+                    }
+                }
+            }
+        }
+
 }
